With early time slots hidden, the reservation table still lists every loaded day, including days whose slots are all hidden. Opening such a day shows nothing, which looks like a fault. While hiding is on, a day should be listed only if it has at least one slot to show, and switching hiding off should bring it back without a new request. Because positions in the day list can then shift, screens need a way to find where a given day now sits, and a way to tell how many loaded slots are being hidden.

The hide flag is applied in only one of the two ways of reading the table. getByDay skips a slot when bHideTimeSliceFrom0To8 is set and the China-time check rejects its stamp, while days() collects the day of every item in mItems and never looks at the flag. The comment on days() admits the result: a listed day can give an empty getByDay result. The two methods are meant to be used together, so that gap reaches whoever puts days on the screen.

It is not a rare setting either. TimeManagerFragment creates the query with true, so hiding is on from the start, and it feeds days() to its date adapter and takes its size as a count. TimeSliceFragment then turns a position into a day with days().get(mDay) and passes that to getByDay. A day with only early slots therefore gets its place in the row of dates and a page with nothing on it.

Take three loaded days, D1, D2 and D3 in ascending order, where D1 and D3 each have a 10:00 slot in China time and D2 has only 02:00 and 05:30. With the flag on, days() now returns all three, and getByDay(D2) returns an empty list because both of its slots hit the continue. With the rule shared, days() returns D1 and D3 only, and getByDay(D2), if anyone still asks, is empty as before. With the flag off, both versions list all three and D2 gives its two slots.

The cause is that the rule lives inline in getByDay, so I want it in one private method, isSliceShown, which both readers ask. The condition is the same one turned round: shown when the flag is off, or when isStamp8To24InChina accepts the stamp multiplied by 1000L. The seconds-to-milliseconds conversion and its comment move along with it, which matters, because a second copy of that conversion is exactly the sort of thing that would drift.

One alternative is to have days() call getByDay for each candidate day and drop the empty ones. That needs no new method for the rule, but it walks all items once per day and builds lists only to ask whether they are empty. Another is to remove hidden slots from mItems when the flag is on. That breaks the useful property that switching needs no request, since the removed slots would have to be fetched again. Filtering while reading keeps the whole table in memory and leaves the request alone.

parseItem needs the same condition. It adds days to the same list object that days() returns, so a holder of that list can see what parsing puts there before anyone calls days() again. If parseItem went on ignoring the flag, D2 would turn up in that list during a load and vanish at the next rebuild. I could drop the collecting there altogether, as days() rebuilds from mItems anyway, but a screen may be relying on the list growing while items arrive, so I only filter it. Parsing probably runs off the main thread, so it is worth checking that the China-time helper tolerates that.

The shared list also affects the switch. Flipping the flag now changes which days belong in it, whereas before it changed only the slots inside a day. An adapter holding the list could be redrawn by the notification with the old days still in it. So switchTimeSliceHide calls days() between flipping the flag and notifyListUpdate, and listeners find the list already matching the new flag. For that reason I keep rebuilding one list object and do not return a fresh one.

Leaving days out has a price: positions move. With hiding off, position 1 is D2 and position 2 is D3; with hiding on, position 1 is D3 and position 2 does not exist. TimeSliceFragment checks mDay against the size before using it, so it should not run past the end, but it can land on a different day from the one the user was looking at. The query should offer a way to carry the day itself across the switch.

That is positionOfDay. It searches the ascending list for the day and, if the day is absent, takes the insertion point, which is the next listed day. For D2 with hiding on, the binary search over D1 and D3 returns -2, which becomes 1, the place of D3. A day later than everything listed would give the size, so the result is capped at size minus one and falls on the last day. For an empty list the same cap yields -1, which I document because a caller has to handle it.

The second consequence is that days() can now be empty although slots were loaded, when every one of them is early. TimeManagerFragment tests days() for emptiness, probably to show an empty state, and it ought to be able to tell an empty table from a fully hidden one, if only to keep the switch within reach. hiddenCount answers that: it counts the items isSliceShown rejects, so it is 2 in the example with hiding on and always 0 with hiding off.

Both additions leave existing calls compiling, and the signatures of days(), getByDay and switchTimeSliceHide do not move. What callers will notice is the intended part: fewer days while hiding is on. The fragments can take up positionOfDay and hiddenCount separately; until they do, a switch may shift the selected date, which I think is better than offering empty pages. The file's opening comment also has to change, because it says hiding happens only through getByDay.

A test should load D1, D2 and D3 as above and check that with hiding on every day from days() gives a non-empty getByDay, and that D2 returns after the switch. It should also keep the list obtained before the switch and confirm from inside a listener that it already holds the new days. For positionOfDay I would pin a listed day, a hidden middle day, a day past the end and an empty table; for hiddenCount, both flag values.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservation table from /reserve/table with rank 1 and serves it day by day. It can
- * hide slots for which ChinaTimeUtils.isStamp8To24InChina is false. The hiding is applied only
- * when reading through getByDay, so switchTimeSliceHide just flips the flag and notifies list
- * listeners, without sending a new request.
+ * hide slots for which ChinaTimeUtils.isStamp8To24InChina is false. mItems always keeps the whole
+ * table and the hiding is applied to the days and slots read from it, so switchTimeSliceHide just
+ * flips the flag, rebuilds the day list and notifies list listeners, without sending a new
+ * request.
  */
 package com.obvalia.base.appointment.model;
 
@@ -24,6 +25,8 @@
     private static final int K_REQUESE_ON_WEEK = 0;
     private static final int K_REQUEST_TOW_WEEKS = 1;
 
+    // days() hands out this same list every time, so whoever holds it sees each rebuild. Only days
+    // with a slot to show belong in it.
     private ArrayList<Long> days = new ArrayList<>();
 
     public ReserveTableQuery(boolean initTimeSliceHide) {
@@ -31,19 +34,54 @@
     }
 
     /**
-     * Rebuilds the day list from the loaded items on every call, so it matches mItems whatever
-     * parseItem collected. The hide flag is not applied here, so a listed day can give an empty
-     * getByDay result.
+     * Rebuilds the day list from the loaded items on every call, in ascending order, so it matches
+     * mItems whatever parseItem collected. A day whose slots are all hidden is left out, so every
+     * listed day gives at least one slot in getByDay. Positions can therefore change when the hide
+     * flag is switched, see positionOfDay.
      */
     public ArrayList<Long> days() {
         days.clear();
         for (Schedule pos : (ArrayList<Schedule>) mItems) {
-            if (!days.contains(pos.getDayBeginning())) {
+            if (isSliceShown(pos) && !days.contains(pos.getDayBeginning())) {
                 days.add(pos.getDayBeginning());
             }
         }
         Collections.sort(days);
         return days;
+    }
+
+    /**
+     * Position in days() of the given day or, when that day is not listed, of the next listed day.
+     * Gives the last position when no later day is listed, and -1 when days() is empty.
+     */
+    public int positionOfDay(long day) {
+        ArrayList<Long> listed = days();
+        int position = Collections.binarySearch(listed, day);
+        if (position < 0) {
+            // Not listed: turn the result into the insertion point, which is the next listed day.
+            position = -position - 1;
+        }
+        return Math.min(position, listed.size() - 1);
+    }
+
+    /**
+     * Number of loaded slots that are hidden at the moment, 0 when hiding is off. It tells an empty
+     * table from one whose slots are all hidden, as days() is empty for both.
+     */
+    public int hiddenCount() {
+        int count = 0;
+        for (Schedule pos : (ArrayList<Schedule>) mItems) {
+            if (!isSliceShown(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSliceShown(Schedule schedule) {
+        // The stamp is in seconds and is converted to milliseconds before the China-time check.
+        return !bHideTimeSliceFrom0To8
+                || ChinaTimeUtils.INSTANCE.isStamp8To24InChina(schedule.getStamp() * 1000L);
     }
 
     @Override
@@ -60,13 +98,7 @@
     public ArrayList<Schedule> getByDay(long day) {
         ArrayList<Schedule> schedules = new ArrayList<>();
         for (Schedule pos : (ArrayList<Schedule>) mItems) {
-            if (pos.getDayBeginning() == day) {
-                // The stamp is in seconds and is converted to milliseconds before the China-time
-                // check.
-                if (bHideTimeSliceFrom0To8 && !ChinaTimeUtils.INSTANCE.isStamp8To24InChina(pos.getStamp() * 1000L)) {
-                    continue;
-                }
-
+            if (pos.getDayBeginning() == day && isSliceShown(pos)) {
                 schedules.add(pos);
             }
         }
@@ -88,7 +120,7 @@
     @Override
     protected Schedule parseItem(JSONObject jsonItem) {
         Schedule schedule = new Schedule().parse(jsonItem);
-        if (!days.contains(schedule.getDayBeginning())) {
+        if (isSliceShown(schedule) && !days.contains(schedule.getDayBeginning())) {
             days.add(schedule.getDayBeginning());
         }
 
@@ -101,6 +133,8 @@
 
     public void switchTimeSliceHide() {
         bHideTimeSliceFrom0To8 = !bHideTimeSliceFrom0To8;
+        // Rebuild first, so that listeners holding the day list find it matching the new flag.
+        days();
         notifyListUpdate();
     }
 }
